A resizable dialog can only be enlarged by dragging the small grip in its bottom line, and there is no quick way back to the earlier size afterwards. Users expect a double click on the title bar to fill the available screen, and a second one to bring back the previous position and size. Please support that for dialogs the user may resize. Fixed-size dialogs and dialogs with big content must ignore the gesture, dragging the title must keep working, and the dialog's minimum and maximum sizes must still be respected.

The title listener today knows one gesture. It stores a start mouse location and a start component location, and its javadoc promises only to move the dialog when the component it listens on is pressed and dragged. A double click therefore amounts to two presses that record positions and lead nowhere. The means to fill the screen already exists in maximize, but the only use the nearby code makes of it is for content that is too big.

I cannot simply call maximize from the title. It begins with setResizable(false), which suits big content but is wrong for a temporary enlargement: the dialog would lose its resize grip, and after going back I would have to guess whether it ought to be resizable again. If the owning code had changed that setting in the meantime, the guess would overwrite it. So I separate the two concerns: maximize keeps switching resizing off, and the sizing itself moves into fillScreen, which both paths share. The emulated-screen arithmetic then still lives in one place.

To come back, I need the bounds from before the enlargement. One nullable Rectangle, restoreBounds, is enough: null means the dialog is at an ordinary size, and anything else is both the flag and the value to return to. A separate boolean would be a second piece of state that could disagree with the first.

A concrete case: the main window is 1024x768 at (0,0) in emulated mode, and a resizable dialog sits at (300,200) with size 400x300. Under the present lines a double click on the title leaves it exactly there. Under the new lines the first double click stores those bounds and puts the dialog at (28,90) with size 968x688, the values the existing comment gives, provided its minimum and maximum sizes allow that. The second one sets (300,200) and 400x300 again and clears the field.

Outside emulation there is a trap. The sizing there sets the size only, so a dialog standing at (300,200) would get the full screen size and hang over the right and bottom edges. I move it to (0,0) first, in toggleMaximized rather than in the shared method, so that the path for big content positions itself just as it does now. I also run the resulting size through MgWidgetUtils.minmax with the minimum and maximum sizes, because the grip applies the same limits and a double click should not be a way around them. A dialog whose maximum is 800x600 then stops at 800x600 in the example above.

The order of the conditions matters. Big content comes first and returns at once, since such a dialog is already maximized and has nothing to toggle. Next comes going back, which I allow whenever bounds are stored, even if the dialog has been made non-resizable since; otherwise it would be stuck at the enlarged size. Only enlarging asks isResizable, so a fixed-size dialog that was never enlarged keeps its bounds however often its title is clicked.

Stored bounds can also go stale. If the user enlarges the dialog and then drags the grip, the new size is a deliberate choice, so the drag forgets the old bounds and the next double click enlarges from there. With the example in the existing comment, a drag that ends at 510x360 makes 510x360 the size a later round trip returns to. An ordinary pack computes a fresh size for the content, so it forgets them too, and so does maximize. Moving the enlarged dialog by its title keeps them, because position alone does not replace the size the user wants back.

For the gesture I use mouseClicked with a click count of exactly two and the first button. Reacting in mousePressed would change the bounds while the button is still down, and the drag that might follow would start from a location recorded for the old position. A click arrives only after the release, so dragging and toggling do not interfere. Testing for exactly two also means that a third quick click does not immediately undo the second.

The surrounding program needs little. MgDialog passes its resizable flag on and calls pack, and both calls keep their meaning; no public signature changes. FrameSizeAndPositionSaver asks isContentPaneBig, which stays false for a dialog enlarged by hand, so it probably treats the enlarged bounds as ordinary ones. That seems acceptable, as it would do the same for a dialog dragged to that size, but it still has to be checked.

A test should pin down the round trip, comparing bounds before the first double click and after the second, both with and without emulation. It should also show that a non-resizable dialog ignores the gesture, that a maximum size caps the enlargement, and that a grip drag or a pack in between makes the next double click enlarge rather than go back. A check that the grip is still visible while the dialog is enlarged guards the reason for splitting maximize.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,11 @@
     private Icon icon;
     private JLabel titleLabel;
     private JClose closeButton;
+    /**
+     * Bounds to go back to after the user maximized the dialog with a double click on the title; <code>null</code> when it is not
+     * maximized that way.
+     */
+    private Rectangle restoreBounds;
 
     /**
      * Constructs a new titled, modal dialog.
@@ -403,10 +409,44 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Switches between the maximized size and the bounds the dialog had before.
+     * <p>
+     * Does nothing when the content is big, because such a dialog is always maximized. A dialog which the user may not resize is never
+     * enlarged.
+     */
+    private void toggleMaximized() {
+        if (isContentPaneBig()) {
+            return;
+        }
+        if (restoreBounds != null) {
+            // Going back is allowed even if the dialog was made non-resizable in the meantime.
+            setBounds(restoreBounds);
+            restoreBounds = null;
+        } else if (isResizable()) {
+            restoreBounds = getBounds();
+            // Outside emulation fillScreen sets only the size, so start at the screen's corner.
+            if (!Application.isFullScreenEmulated()) {
+                setLocation(0, 0);
+            }
+            fillScreen();
+            // The same limits apply as when dragging the grip.
+            setSize(MgWidgetUtils.minmax(getMinimumSize(), getSize(), getMaximumSize()));
+        }
+    }
+
     private void maximize() {
-        // A maximized dialog hides its resize grip.
+        // A dialog maximized because of its big content hides its resize grip and has no earlier
+        // size to go back to.
         setResizable(false);
-
+        restoreBounds = null;
+        fillScreen();
+    }
+
+    /**
+     * Enlarges the dialog to the real or the emulated screen.
+     */
+    private void fillScreen() {
         if (Application.isFullScreenEmulated()) {
             Point point = Application.getMainWindow().getLocation();
             // Inset inside the emulated screen. For a 1024x768 main window at (0,0), the dialog
@@ -430,6 +470,8 @@
         if (isContentPaneBig()) {
             maximize();
         } else {
+            // The packed size replaces whatever the dialog had before.
+            restoreBounds = null;
             super.pack();
         }
     }
@@ -489,6 +531,9 @@
                         + e.getPoint().y);
                 int panelX = getLocationOnScreen().x;
                 int panelY = getLocationOnScreen().y;
+                // A size chosen with the grip is the user's own, so the next double click on the
+                // title maximizes from here.
+                restoreBounds = null;
                 // Width and height follow the cursor plus the press offset, clamped between the
                 // minimum and maximum sizes. Example: dialog at (100,100), cursor (605,456) and
                 // offset (5,4) give 510x360.
@@ -513,7 +558,8 @@
     }
 
     /**
-     * MoveMouseAdapter moves the dialog passed to the constructor when the component it listens on is pressed and dragged. It must be
+     * MoveMouseAdapter moves the dialog passed to the constructor when the component it listens on is pressed and dragged, and
+     * maximizes or restores a resizable dialog when the component is double-clicked. It must be
      * added both as a mouse listener and as a mouse motion listener.
      */
     private static class MoveMouseAdapter extends MouseAdapter
@@ -527,6 +573,14 @@
 
         private Point startMouseLocation;
         private Point startComponentLocation;
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A click arrives after the release, so the bounds never change in the middle of a drag.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                dialog.toggleMaximized();
+            }
+        }
 
         @Override
         public void mousePressed(MouseEvent e) {
